Asking for a download before the updater service has finished connecting crashes the setup wizard. Binding is asynchronous. The setup view probably binds and then asks for a download straight away, but the messenger used to reach the service only exists after the connection callback has run. Today that request throws instead of reaching the service. A download requested early should wait and be sent as soon as the service connects, after the automatic update check. Unbinding should drop any such waiting request, and nothing should be sent through a connection that has already been released.

The connection object keeps an outgoing Messenger that is created only in onServiceConnected from the binder the system hands back. doBind calls bindService and sets mIsBound to true at once, but the system delivers onServiceConnected later on the main thread. Until then mOutgoingMessenger is null. startDownload uses that field directly: it builds the MSG_REQUEST_BEGIN_DOWNLOAD message and calls mOutgoingMessenger.send(msg) inside a try that catches only RemoteException.

The setup view calls setContext, doBind and startDownload(isOptional) on the same connection. Whether startDownload can run before the connection callback depends on how that view sequences the calls. If it runs the calls back to back in one method, which seems likely, the callback cannot have run yet, because it is queued behind the current main-thread work. The same gap appears after onServiceDisconnected, which nulls mOutgoingMessenger while leaving mIsBound true until the system reconnects.

Take startDownload(true) called right after doBind. Today the method sets mMonitorToCompletion and includeAffiliateAppDownloads to true, obtains a message whose arg1 takes the current REQUEST_NUMBER and bumps the counter, fills the bundle, and then dereferences a null mOutgoingMessenger. The result is a NullPointerException. The catch does not cover it, so it escapes to the caller, and the listener never hears anything. Even if a caller caught that exception, the request would be lost, because nothing remembers it.

The header comment says a download can be requested only once the service is connected. So the class currently hands the timing problem to its callers, but it gives them no way to learn that it is connected. The listener receives service replies, not connection events. A caller cannot reasonably satisfy that precondition. The class is the one place that knows when the Messenger appears, so it should hold the request until then.

My plan is to remember a download that arrives while mOutgoingMessenger is null and send it from onServiceConnected. Two private fields are enough: a flag saying a download is waiting and the includeImageDownloads value it was asked with. startDownload keeps its current effects on mMonitorToCompletion and includeAffiliateAppDownloads. If there is no Messenger, it logs that the download is deferred, records the pending values and returns. Otherwise it sends immediately. The sending part of the old method moves into a private sendBeginDownload that keeps the existing try/catch and the "Failed to start download" log, so the message shape and error handling stay as they are.

I considered simply returning early with a log message when the Messenger is null. That would stop the crash but silently drop the user's download, and the listener would wait forever. I also considered having startDownload call doBind itself. That mixes two jobs, and it still would not help, because mIsBound is already true during the pending window. Queuing one pending request fits: the service only has one meaningful begin-download state, and a second call before connection should just replace the first. So I keep a single slot rather than a list, and the last includeImageDownloads value wins.

In onServiceConnected the automatic check-for-updates request goes out first, as it does now. Then, if a download is pending, I clear the flag and call sendBeginDownload with the stored value. The check keeps its place as the first request on a fresh connection, which the service probably expects. sendBeginDownload has its own try/catch, so a RemoteException on the check does not stop the download from being attempted, and a failure on the download is logged exactly as before. With startDownload(true) called before connection, the service now receives the check with arg1 equal to some n, and then the begin-download request with arg1 equal to n + 1, with monitor-to-completion true and both include flags true. Before, the download request crashed before anything was sent. REQUEST_NUMBER had still been bumped for that lost message, but the check that followed got the next number.

doUnbind also needs to take part. When a caller unbinds, any waiting download should be forgotten. Otherwise a later bind on the same object would start a download nobody asked for in that session. doUnbind also leaves mOutgoingMessenger pointing at the released binder today. A startDownload after doUnbind would then send through a connection the client has already given up, and the service would probably treat that as a stray request. I clear both the pending flag and mOutgoingMessenger in doUnbind. After that, a startDownload following an unbind is simply held and sent on the next successful bind. That is consistent with the new rule that a request waits for a live connection.

The unexpected-disconnect path needs no new code. onServiceDisconnected already nulls mOutgoingMessenger, so a download asked for in that window is queued. When the system re-delivers onServiceConnected for the still-active binding, the queued request goes out after the re-sent check. I update the comment there to say so, and I update the header comment and the startDownload Javadoc, since both would otherwise describe the old precondition.

All of these fields are touched only from the main thread. The ServiceConnection callbacks run there, and the setup view probably calls doBind, doUnbind and startDownload from UI code. So plain booleans need no synchronisation, just like mIsBound and mMonitorToCompletion today. There are some edge cases. Calling startDownload(false) and then startDownload(true) before connection sends a single request with includeImageDownloads true. Calling doUnbind before the connection ever arrives unbinds, clears the pending request, and no download is ever sent. Calling startDownload when already connected behaves exactly as now. One difference in numbering follows: a deferred request takes its arg1 when it is actually sent, not when it is asked for.

A test should drive the class with a fake binder. It should call startDownload(true) before onServiceConnected and assert that no exception escapes. After connection it should assert that exactly two messages arrive, MSG_REQUEST_CHECK_FOR_UPDATES then MSG_REQUEST_BEGIN_DOWNLOAD, with consecutive arg1 values and the include-image flag true in the bundle. A second case should queue a download, call doUnbind, and confirm that no download message arrives. A third should check that calling startDownload while connected still sends immediately.

@@ -3,8 +3,8 @@
  * Messenger, with replies routed to an OTAIncomingHandler that wraps the listener. setContext must
  * run before doBind or doUnbind, since both use the stored context. Once the service connects, a
  * check-for-updates request is sent automatically. startDownload sends through the outgoing
- * Messenger, which exists only after onServiceConnected, so a download can be requested only once
- * the service is connected.
+ * Messenger, which exists only while the service is connected; a download requested before that
+ * is held and sent right after the automatic check once the service connects.
  */
 package com.garridex.setupwizard.utils.ota;
 
@@ -47,6 +47,12 @@
      * and cleared on unbind.
      */
     private boolean mMonitorToCompletion = false;
+    /**
+     * Set when startDownload is called while there is no outgoing Messenger; the request is sent
+     * from onServiceConnected and dropped by doUnbind.
+     */
+    private boolean mDownloadPending = false;
+    private boolean mPendingIncludeImageDownloads = false;
 
     //request types
     public static final int MSG_REQUEST_CHECK_FOR_UPDATES = 1;
@@ -98,6 +104,13 @@
         {
             Log.e(LOG_TAG, "Remote exception on bound service connection", e);
         }
+
+        //send a download that was requested before the connection existed
+        if (mDownloadPending)
+        {
+            mDownloadPending = false;
+            sendBeginDownload(mPendingIncludeImageDownloads);
+        }
     }
 
     /* (non-Javadoc)
@@ -106,6 +119,7 @@
     public void onServiceDisconnected(ComponentName className)
     {
         // mIsBound is left true, so doBind will not bind again, but doUnbind will still unbind.
+        // A download requested meanwhile is held until the service connects again.
         mOutgoingMessenger = null;
         Log.d(LOG_TAG, "Service disconnected");
     }
@@ -133,20 +147,39 @@
         {
             Log.d(LOG_TAG, "Unbinding");
             mMonitorToCompletion = false;
+            mDownloadPending = false;
             _context.unbindService(this);
             mIsBound = false;
+            mOutgoingMessenger = null;
         }
     }
 
     /**
      * Always requests the affiliate app downloads, and the caller decides only whether the image
-     * is included.
+     * is included. If the service is not connected yet, the request is held and sent once it
+     * connects; a later call before then replaces the held one.
      */
     public void startDownload(boolean includeImageDownloads)
     {
         Log.d(LOG_TAG, "Start Download");
         mMonitorToCompletion = true;
         includeAffiliateAppDownloads = true;
+        if (mOutgoingMessenger == null)
+        {
+            // Not connected yet, so keep the request for onServiceConnected to send.
+            Log.d(LOG_TAG, "Service not connected, download deferred");
+            mDownloadPending = true;
+            mPendingIncludeImageDownloads = includeImageDownloads;
+            return;
+        }
+        sendBeginDownload(includeImageDownloads);
+    }
+
+    /**
+     * Sends the begin-download request; the outgoing Messenger must already exist.
+     */
+    private void sendBeginDownload(boolean includeImageDownloads)
+    {
         try
         {
             Message msg = Message.obtain(null, MSG_REQUEST_BEGIN_DOWNLOAD);
